While the swipe hint is showing on the mode menu, the page dots disappear. The view still redraws every 200 ms, but nothing it draws changes from one frame to the next, so those redraws do nothing visible. The hint should animate instead: the three page dots stay on screen and the white dot walks from left to right, one position per redraw, then starts again. That suggests sideways swiping. Once the hint is dismissed, the dots should mark the selected page exactly as they do today.

Today the view draws the background, then the three page dots, then the top and bottom bars. The dots are drawn only when the persisted swipe-hint flag is clear. The white dot goes at x 340, 390 or 440 for selected index 0, 1 or 2, and the two black dots fill the other slots, all at y 375. While the flag is set, the whole dot block is skipped. Meanwhile HuadongThread loops on that flag, calling postInvalidate and sleeping 200 ms each pass. In this view, every one of those redraws produces the same picture: background and bars, no dots. The thread keeps a 5 Hz redraw running, but none of the frames differ.

The view already has what a hint animation needs: a thread that ticks every 200 ms while the hint is up, and the black and white dot bitmaps. What is missing is state that changes per tick and a draw path that uses it. I want the dots to stay visible during the hint, with the white dot stepping across the three positions. A row of dots whose highlight slides sideways is the simplest cue for "swipe between pages", and it reuses the exact bitmaps and coordinates of the real indicator.

The first piece is a step counter owned by the view and advanced by the thread. The thread writes it and onDraw reads it on the UI thread, so I mark it volatile. Besides the reset on attach, there is only one writer, and a stale read only costs a frame that is one step behind. I advance it modulo the number of dots, so it only ever holds 0, 1 or 2. That also avoids any concern about an ever-growing int turning negative under a modulo in the draw code. The increment goes after the sleep, inside the loop. The first frame therefore shows the white dot on the left, and an interrupt, which breaks out in the catch, leaves the counter where it was.

The second piece is the drawing. The three branches in onDraw repeat the same three drawBitmap calls with only the white position moved. The hint needs the same drawing with an arbitrary white position, so I pull it into one private helper. The helper takes the index of the white dot and draws white there and black at the other two places. The coordinates 340, 390, 440 and the row 375 become constants next to the fields, so the normal path and the hint path cannot drift apart.

I also considered leaving the three branches alone and adding a second three-way branch for the hint step. That would double the copy-pasted drawBitmap calls for no gain. A separate hint bitmap is not an option, because I can only use the two dot images the view already loads.

The present code has one subtle behaviour I must keep. When getSelectedIndex returns something other than 0, 1 or 2, none of the branches match and no dots are drawn at all. The helper reproduces this by returning early for an index below zero or at or past the number of dots. The normal path passes selectedIndex straight through. The hint path passes the step, which is always in range.

Examples. With the hint flag clear and selectedIndex 1, the current code draws black at 340, white at 390 and black at 440. The helper gets whiteIndex 1 and draws the same three bitmaps at the same coordinates. With the flag clear and selectedIndex 3, the current code draws no dots, and the helper returns before drawing anything. With the flag set, the current code draws no dots on any frame. The new code draws white at 340 on the first frame, at 390 about 200 ms later and at 440 after that, then back to 340. The black dots fill the remaining two slots each time.

The step should also restart cleanly when the thread is recreated. onAttachedToWindow builds a new HuadongThread only when a detach has nulled the old one. At that point I reset the step to 0 before starting it, so a reattached menu that still shows the hint begins from the left dot again. The constructor needs no reset because the field starts at 0. The touch handler needs nothing either: on release it clears the flag and posts an invalidate, so the next onDraw takes the normal path with the selected index. The thread then leaves its loop on its next check of the flag.

Two comments need updating. The file header says the dots are hidden while the hint flag is set, which will no longer be true. The comment above the dot drawing in onDraw says the white dot marks the selected page, which now holds only outside the hint. Its example about index 1 at x 390 between 340 and 440 stays accurate. The thread's comment about checking the flag on every pass stays true. No public member changes, and mShowLoading, recycle and the touch return value are untouched, so MenuActivity's uses keep working as before.

A test should pin down four things. The helper draws exactly one white bitmap at POINT_X[whiteIndex] and black bitmaps at the other two x positions, all at y 375. It draws nothing for -1 or 3. With the hint flag clear, onDraw output for indices 0, 1 and 2 matches the old coordinates. With the flag set, successive thread ticks move the white dot through 0, 1, 2 and back to 0.

@@ -1,7 +1,8 @@
 /*
  * Draws the mode menu screen: the background, three page dots marking MenuActivity's selected
  * page, and the shared top and bottom bars. While the persisted swipe-hint flag is set,
- * HuadongThread redraws every 200 ms and the dots are hidden. The first release clears the flag,
+ * HuadongThread redraws every 200 ms and the white dot steps across the three positions, left to
+ * right and round again, as a swipe hint. The first release clears the flag,
  * which ends the thread's loop and lets touches reach the bars. The thread is started in the
  * constructor, recreated on attach when missing, and interrupted on detach.
  */
@@ -33,6 +34,13 @@
 	private PFCacheBitmap mBlackBitmap = null;
 	private PFCacheBitmap mWhiteBitmap = null;
 	
+	// page dot positions, shared by the selected-page indicator and the swipe hint
+	private static final int[] POINT_X = {340, 390, 440};
+	private static final int POINT_Y = 375;
+	
+	// position of the white dot in the swipe hint, advanced by HuadongThread on every tick
+	private volatile int mHintStep = 0;
+	
 	private HuadongThread mHuadongThread = null;
 	
 	public MenuView(Context c)
@@ -63,6 +71,8 @@
 		// stays non-null and is not restarted.
 		if(mHuadongThread == null)
 		{
+			// a restarted hint begins again from the left dot
+			mHintStep = 0;
 			mHuadongThread = new HuadongThread();
 			mHuadongThread.start();
 		}
@@ -97,30 +107,19 @@
 	
 		canvas.drawBitmap(mBgBitmap, 0, 0, p);
 		
-		// The selected page comes from MenuActivity, so mContext must be one. The white dot marks
-		// that page; for example, index 1 puts it at x 390 between black dots at 340 and 440.
+		// The selected page comes from MenuActivity, so mContext must be one. Outside the hint the
+		// white dot marks that page; for example, index 1 puts it at x 390 between black dots at
+		// 340 and 440.
 		int selectedIndex = ((MenuActivity)mContext).getSelectedIndex();
 		
-		if(!PFXmlUtil.getInstance().getHuadongTip())
-		{
-			if(selectedIndex == 0)
-			{
-				canvas.drawBitmap(mWhiteBitmap, 340, 375, p);
-				canvas.drawBitmap(mBlackBitmap, 390, 375, p);
-				canvas.drawBitmap(mBlackBitmap, 440, 375, p);
-			}
-			else if(selectedIndex == 1)
-			{
-				canvas.drawBitmap(mBlackBitmap, 340, 375, p);
-				canvas.drawBitmap(mWhiteBitmap, 390, 375, p);
-				canvas.drawBitmap(mBlackBitmap, 440, 375, p);
-			}
-			else if(selectedIndex == 2)
-			{
-				canvas.drawBitmap(mBlackBitmap, 340, 375, p);
-				canvas.drawBitmap(mBlackBitmap, 390, 375, p);
-				canvas.drawBitmap(mWhiteBitmap, 440, 375, p);
-			}
+		if(PFXmlUtil.getInstance().getHuadongTip())
+		{
+			// the white dot walks across the page dots, one position per HuadongThread tick
+			drawPoints(canvas, p, mHintStep);
+		}
+		else
+		{
+			drawPoints(canvas, p, selectedIndex);
 		}
 				
 		TopBar.getInstance().draw(canvas, p, false);
@@ -170,6 +169,21 @@
 		return true;
 	}
 
+	// Draws the three page dots, white at whiteIndex and black elsewhere. An index outside the
+	// dots draws nothing.
+	private void drawPoints(PFCanvas canvas, Paint p, int whiteIndex)
+	{
+		if(whiteIndex < 0 || whiteIndex >= POINT_X.length)
+		{
+			return;
+		}
+		
+		for(int i = 0; i < POINT_X.length; i++)
+		{
+			canvas.drawBitmap(i == whiteIndex ? mWhiteBitmap : mBlackBitmap, POINT_X[i], POINT_Y, p);
+		}
+	}
+	
 	@Override
 	public void recycle()
 	{
@@ -194,6 +208,10 @@
 				{
 					break;
 				}
+				
+				// the next hint frame puts the white dot one position further right, wrapping to
+				// the left dot after the last one
+				mHintStep = (mHintStep + 1) % POINT_X.length;
 			}
 			super.run();
 		}
